The quick-filter panel always grows to as many as seven rows of values, which can be too tall for a short screen or a page with little room. Let the owner of the presenter choose a smaller or larger row limit, keeping seven when none is chosen.

countSelected works out how tall the filter panel should be: two values per row, rounded up, capped at a literal 7, then 45dp per row plus 44dp when z is true. The cap is the only thing that keeps a long group from taking over the page, and nothing outside the method can influence it. A group of 20 values needs 10 rows, is cut to 7, and comes out at about 359dp with z true, whatever room the page has.

I want the limit to be state on the presenter, starting at 7, with a setter next to the existing ones. An extra parameter on countSelected would be the other obvious route, but that method carries @Override, so its signature belongs to a contract that other code probably relies on, and every caller would have to supply a number. LegendQuickView builds the presenter with the no-argument constructor, so a field with a default leaves that call as it is and gives it the same heights as today. I also prefer this to deriving the limit from the screen size, because only the page knows how much space it can spare, and a derived value would change heights for everyone.

A limit of zero or less makes no sense: a non-empty group would get only the 44dp part, or even less with a negative number. I raise such values to 1 so that at least one row always has room. The limit is read each time a height is computed, so setting it later affects the next computation and does not resize a panel that is already open. The setter sits on the concrete class and not on the contract, so whoever wants it needs a reference of that type; how LegendQuickView declares its field still has to be checked before it is used there.

With a limit of 4, the 20-value group gives 4 rows and about 224dp instead of 359dp, while a 5-value group still gives 3 rows and about 179dp. A test should pin the untouched default at 7 rows, a lower and a higher limit on a long group, a short group that stays under the limit, and 0 behaving like 1.

@@ -54,6 +54,19 @@
      * Taken from the filter bar's root view in showFilter.
      */
     Context context;
+    private static final int DEFAULT_MAX_ROWS = 7;
+    /**
+     * Most rows of values that countSelected makes room for.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many rows of values the filter panel may show at most. Values below 1 count as 1.
+     * The limit applies from the next height calculation on.
+     */
+    public final void setMaxRows(int rows) {
+        this.maxRows = Math.max(1, rows);
+    }
 
     @Override
     public final void setFilterItems(List<FilterModule.FilterGroup> list) {
@@ -204,10 +217,10 @@
         if (ListUtils.isEmpty(list)) {
             return 0;
         }
-        // two values per row, at most seven rows
+        // two values per row, at most maxRows rows
         int ceil = (int) Math.ceil(list.size() / 2.0d);
-        if (ceil > 7) {
-            ceil = 7;
+        if (ceil > this.maxRows) {
+            ceil = this.maxRows;
         }
         Context context = this.view.getView().getContext();
         // The height in pixels is 45dp per row, plus 44dp when z is true; selectTab always passes
